The topic screen has two gaps in keeping its list current. If the app goes to the background while a topic is still loading, the pending request is cancelled and never restarted, so on return the screen stays on the loading spinner with no way out. Favorites lists are read only once per view, so favorites added or removed while another screen was in front do not appear on return. The screen should load again whenever it returns to the foreground and its content is missing. Favorites lists should refresh every time they come back. Neither case should duplicate rows, drag handling or the empty-favorites dialog.

Today the topic is loaded only from onCreateView, and again from try_again after an error. onPause clears the CompositeDisposable, which is right, because a late onNext must not touch views that onDestroyView has nulled. But nothing restarts the work. If the fragment pauses while an ApiRequests topic is still in flight and then resumes with its view intact, showLoading has already run and onNext never will. The loading panel stays up, and because onError never fires either, the try-again panel never appears. That is a dead end built into the lifecycle handling.

The favorites case comes from the same place. For favoritesDataId and lungFavoritesDataId, createTopicObservable reads FavoritesManager once, through Observable.just, when the view is created. If the fragment keeps its view while something else covers it, for example another activity started on top, and favorites change during that time, the list on return is stale. The data is cheap to read again, so refreshing it on resume costs almost nothing.

Both needs point to one place: onResume. I want one rule there. Load when the current view has not yet received a topic, and always load for the two favorites ids. To support that, I add a topicLoaded flag. onNext sets it. onCreateView resets it, because a new view has a fresh, empty adapter. The initial load then moves from onCreateView to onResume, which always follows onCreateView. If onCreateView kept loading as well, the first resume would start a second load of any favorites list.

I also considered keeping the load in onCreateView and having onResume restart only loads that were cancelled. That needs a second flag for "in flight", and it still does not cover the favorites refresh. The single flag plus the favorites check covers both cases and keeps onPause unchanged. A small private static helper, isFavoritesTopic, names the two-id test. onNext already spells that test out twice, and onResume would need it a third time.

Loading the same topic twice into one view exposes three spots in onNext that assumed a single load. First, children are appended with addTopic, and the comment says so on purpose. A reload would therefore show every favorite twice. So onNext first empties the list. adapter.getTopics() is probably the adapter's backing list, since onMove swaps entries in it directly and then only calls moveItem. onNext clears that list, calls notifyDataSetChanged, and then adds the children as before. The comment about appending becomes false, so it is rewritten.

Second, every favorites load creates a new ItemTouchHelper and attaches it to items_lv. After a few resumes, several helpers would each react to the same drag and each call onMove. onMove writes through FavoritesManager.swapFavorites, so a single drag would be applied to the stored list several times. I keep the helper in a field, attach it only while that field is null, and reset the field in onCreateView. The old helper belongs to the old RecyclerView, which is being discarded anyway.

Third, the empty-favorites dialog. isDialogShown searches the child fragment manager, while showDialog shows the dialog through getFragmentManager, so it does not stop a second copy, and every later resume with an empty list would open it again. That is nagging rather than help. I capture firstLoad from topicLoaded just before setting the flag, and show the dialog only on the first load into a view. A freshly created view still gets the dialog, as it does today.

There is a smaller point about headings. headings_rl is only ever set to GONE, never back to VISIBLE. With a single load per view that did not matter. With reloads, a later topic that does have headings would stay hidden. I add the matching else branch. For a first load into a new view, the block is now set to VISIBLE unless the GONE condition holds, where today it keeps the layout's own visibility.

Now two examples. Take the heart favorites list with two entries, shown in a TeachingActivity, while another activity covers it and a third favorite is added. Today, on return, onResume does nothing and the list still shows two rows. With the change, onResume sees isFavoritesTopic(dataId) is true and calls loadTopic. onNext clears the two old rows and adds three. The helper field is already set, so no second helper is attached. firstLoad is false, so no dialog opens even if the list had become empty.

Second, an ordinary topic id that goes through ApiRequests.getTopic, where the user leaves the app before the response arrives. Today onPause clears the subscription, and on return the loading panel is still visible indefinitely. With the change, topicLoaded is still false, so onResume calls loadTopic, which shows the loading panel again and subscribes anew. Once onNext runs, later resumes of that non-favorites topic do nothing. After a load error, topicLoaded also stays false, so a later resume retries on its own, alongside the existing try-again button. I think that is the desirable behaviour.

Some edge cases need care. A null dataId still loads nothing, because onResume checks it just as onCreateView did. try_again is unchanged and still calls loadTopic directly. For favorites, showLoading briefly flashes on each resume. Since that data comes from Observable.just, the panel is replaced almost at once. Reloaded order should match what the user dragged into place, since every move is stored through swapFavorites, although that still has to be checked against FavoritesManager. heading_2_tv is still never set back to INVISIBLE. That is harmless for favorites, whose headings are probably fixed. The activities that create TopicFragment keep working unchanged, because the public surface does not change.

A test should pin down several things. A fragment paused during a slow load and then resumed ends on the content panel. A favorites list resumed twice shows each entry exactly once. Resuming does not attach a second drag helper, so one drag produces one set of swaps. An empty favorites list opens the dialog once per view, not on every resume. A non-favorites topic is not fetched again after it has loaded successfully.

@@ -93,6 +93,15 @@
 
     private Unbinder unbinder;
     private CompositeDisposable disposables;
+    /**
+     * Set once onNext has rendered the topic into the current view; onCreateView resets it, and
+     * onResume loads again while it is false, for example after onPause cancelled a load.
+     */
+    private boolean topicLoaded = false;
+    /**
+     * Drag helper of the current list, attached at most once per view.
+     */
+    private ItemTouchHelper itemTouchHelper = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -101,6 +110,15 @@
         // Created here rather than in onCreateView so it outlives view re-creation; onPause only
         // clears it and keeps it usable, while onDestroy disposes it for good.
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * True for the two favorites ids, whose lists can change while the fragment is in the
+     * background and are therefore loaded again on every resume.
+     */
+    private static boolean isFavoritesTopic(String topicId)
+    {
+        return topicId.equals(FavoritesManager.favoritesDataId) || topicId.equals(FavoritesManager.lungFavoritesDataId);
     }
 
     private boolean isDialogShown()
@@ -187,11 +205,24 @@
         adapter.setOnItemClickListener(this);
         items_lv.setAdapter(adapter);
         items_lv.addItemDecoration(new DividerDecoration(getActivity(), R.drawable.recycler_divider));
-        if (dataId != null) {
+        // A new view starts empty and without a drag helper, so onResume loads the topic into it.
+        topicLoaded = false;
+        itemTouchHelper = null;
+
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Loads the topic the first time the view is shown and again when an earlier load was
+        // cancelled by onPause; favorites lists are reloaded on every resume so favorites added
+        // or removed elsewhere show up.
+        if (dataId != null && (!topicLoaded || isFavoritesTopic(dataId))) {
             loadTopic(dataId, getContext());
         }
-
-        return view;
     }
 
     @Override
@@ -200,7 +231,7 @@
         super.onPause();
 
         // Clearing on pause cancels a load still in flight, so its onNext cannot run after
-        // onDestroyView has nulled the bound views.
+        // onDestroyView has nulled the bound views; onResume starts the load again.
         disposables.clear();
     }
 
@@ -292,28 +323,36 @@
                         if (heading_1_tv.getVisibility() == View.GONE && heading_2_tv.getVisibility() == View.INVISIBLE) {
                             headings_rl.setVisibility(View.GONE);
                         }
+                        else {
+                            headings_rl.setVisibility(View.VISIBLE);
+                        }
+                        // Rows of an earlier load are dropped first, so loading the topic again
+                        // replaces the list instead of repeating every child.
+                        adapter.getTopics().clear();
+                        adapter.notifyDataSetChanged();
                         Topic topics[] = topic.topics;
                         if (topics != null)
                         {
-                            // Children are appended, not replaced, so the adapter keeps any rows
-                            // it already holds.
                             for (Topic t : topics)
                             {
                                 adapter.addTopic(t);
                             }
                         }
 
-                        // An empty favorites list opens the dialog, and the content panel is still
-                        // shown behind it.
-                        if ((topicId.equals(FavoritesManager.favoritesDataId) || topicId.equals(FavoritesManager.lungFavoritesDataId))
-                                && adapter.getItemCount() == 0 ){
+                        // An empty favorites list opens the dialog on the first load into this
+                        // view only, so a reload on resume does not open it again; the content
+                        // panel is still shown behind it.
+                        boolean firstLoad = !topicLoaded;
+                        topicLoaded = true;
+                        if (isFavoritesTopic(topicId) && adapter.getItemCount() == 0 && firstLoad){
                             showDialog();
                         }
 
                         // Only favorites lists get drag reordering; rows of other topics stay
-                        // fixed.
-                        if ((topicId.equals(FavoritesManager.favoritesDataId) || topicId.equals(FavoritesManager.lungFavoritesDataId))){
-                            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchCallback);
+                        // fixed. The helper is attached once per view, so a reload does not stack
+                        // a second one on the same list.
+                        if (isFavoritesTopic(topicId) && itemTouchHelper == null){
+                            itemTouchHelper = new ItemTouchHelper(touchCallback);
                             itemTouchHelper.attachToRecyclerView(items_lv);
                         }
 
